Cached entries carry a date, but reading one always returns whatever is stored, however old it is. Every caller that wants fresh data has to compare dates itself. I want a way to read an entry while saying how old it may be, so that anything older comes back as missing. Existing reads and saves must behave exactly as they do now.

Today `getEntry(key)` casts whatever `StorageManager.queryDbValue` returns to `KeyValueEntry` and hands it back. The `date` stored with each row never affects the read. Three of the callers build an entry, set its fields and save it. Three of the four callers read entries back the same way, through `getEntry(key)` or `getEntry(tag)`. So a caller that caches server data, such as home data or image tags, has no built-in way to treat a value as outdated. Each one would have to repeat the same comparison against the current time.

I want to add an overload of `getEntry` that takes a maximum age in milliseconds. It calls the existing `getEntry(key)` and returns null when the stored entry is older than that age. The one-argument form stays untouched, so every current call compiles and returns what it returns today. The age test goes on `KeyValueEntry` itself as a small `isExpired(maxAge, now)` method. A caller that already holds an entry can then ask the same question without querying again, and passing `now` explicitly keeps the method easy to test. I am not changing `onQuery`. The callback contract with `StorageManager` passes only an Object key, and putting the age into that path would mean inventing a new argument shape for the callback. I also don't delete the stale row on a miss. A caller may still want the old value as a fallback through the plain `getEntry`, and the next `saveValue` overwrites the row anyway because `saveEntry` upserts by key.

This assumes callers store `date` as epoch milliseconds, probably from `System.currentTimeMillis()`. That is the natural reading of a long date column, but I still have to check it against the callers before I rely on it. The entry comment should say that the age check reads the date this way, while the column itself stays unchanged. A `maxAge` of zero or less disables the check, so the overload then behaves exactly like `getEntry(key)`. A date in the future, for example after the device clock moves backwards, gives a negative age, and that is treated as fresh rather than expired. The comparison is strict: an entry exactly `maxAge` old is still returned.

Take an example with `maxAge` = 3600000 and a stored date of now minus 7200000. `getEntry(key)` returns the entry today and still does. `getEntry(key, 3600000)` computes an age of 7200000, which is greater than 3600000, so it returns null. With a stored date of now minus 1000, the age is 1000 and the overload returns the entry. With `maxAge` = 0, the overload returns the entry whatever its date is. When no row exists, both forms return null.

A test should call `isExpired` with a fixed `now` and cover four cases: age above the limit, age exactly at the limit, a future date, and a non-positive `maxAge`. It should also check that the overload passes a null lookup result straight through instead of failing on it.

@@ -71,6 +71,19 @@
                 TABLE_NAME, key, STORAGE_TYPE);
     }
     
+    /**
+     * Like getEntry(key), but returns null when the stored entry is older than maxAge
+     * milliseconds. A maxAge of zero or less disables the age check. The stale row is kept, so
+     * getEntry(key) still returns it.
+     */
+    public KeyValueEntry getEntry(String key, long maxAge) {
+        KeyValueEntry entry = getEntry(key);
+        if ((entry != null) && entry.isExpired(maxAge, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+    
     @Override
     public boolean onAdd(SQLiteOpenHelper dbhelper, String tab, Object obj) {
         return saveEntry(dbhelper, tab, obj, true);
@@ -190,6 +203,17 @@
         public String value;
         public long date;
         
+        /**
+         * Reads date as epoch milliseconds. True when maxAge is positive and the entry is more
+         * than maxAge milliseconds older than now; a date later than now counts as fresh.
+         */
+        public boolean isExpired(long maxAge, long now) {
+            if (maxAge <= 0) {
+                return false;
+            }
+            return (now - date) > maxAge;
+        }
+        
         public KeyValueEntry() {
             
         }
